On the withdrawal screen, the three loading requests are handled as if they were unrelated. The first reply hides the loading view while the others are still running. A later successful reply hides the failed state that a network error just showed. If the general limit reply arrives after the bank's own limit reply, it overwrites that bank's limits and tax. Replies to a load that a refresh has already replaced still overwrite newer data.

Submit also works before the bank and its limits have arrived, so it can post an empty bank_id or check against empty limits. It stays usable while a withdrawal is already in flight.

The screen should show loading until every request of a load has answered. The bank's own limits should always win over the general ones. Submit should only be possible once the current load has brought the bank and its limits, and while no withdrawal is pending.

A full load issues three requests today: loadWithdrawLimit, loadAccountInfo, and then, through showBank, loadBankWithdrawLimit. Every one of them calls loadingController.startLoading before it is queued, and then calls finishLoading or showFailedState as soon as its own reply comes in. Nothing relates one request to the others. The first reply handled hides loading while two requests may still be outstanding. If loadWithdrawLimit fails with a network error and the bank reply succeeds afterwards, the failed state appears and is then, probably, hidden again by finishLoading. The user is left without a refresh button and with limits that were never fetched.

The limits have a second problem. Both limit replies go through showWithdrawLimit, which writes minAmount, maxAmount, taxRate and limitView unconditionally, so the reply handled last wins. The bank-specific reply is the authoritative one: it is asked for with the bank_id that the withdrawal will carry. Suppose the general reply carries limits 10 and 5000 with tax 0.2, and the bank reply carries 100 and 20000 with tax 0.1. If the general reply lands second, the screen ends on 10, 5000 and 0.2. An entry of 50 then passes the range check, and the dialog promises about 40 after tax, even though that bank would refuse the amount.

Third, the click handler never asks whether anything has loaded. Before the bank info reply arrives, bankId is "", and before any limit reply arrives, minAmount and maxAmount are "". The range check then compares against whatever CommonUtils.asFloat makes of an empty string, which I still have to check, and onYes posts bank_id as an empty string. After a withdrawal is posted, nothing stops the button from being pressed again while the first reply is pending. Refresh is also uncoordinated: loadAll simply fires new requests, and a slow reply from the previous round can still land afterwards and overwrite what the new round wrote.

I want one coherent load state. A count of outstanding requests makes loading end only when the count drops to zero. A flag records whether any request of the round hit a network error, so the round ends in showFailedState if one did and in finishLoading otherwise. A beginRequest and endRequest pair wraps this. Every place that calls startLoading now calls beginRequest, and every listener calls endRequest instead of finishLoading or showFailedState. The first beginRequest of a round, when the count is zero, clears the flag left over from the previous round. I keep the LoadingIndicator calls themselves; only the decision about when to make them moves.

The order inside loadAccountInfo's listener matters for the counter. If the reply were counted before showBank ran, the count would fall to zero after the first two replies, loading would finish, and showBank's chained request would start it again at once, causing a flicker. So each load listener handles its reply first and calls endRequest last. The chained beginRequest then raises the count before it drops. As an example, the count goes 1 and 2 for the first two requests. The general reply brings it to 1. The bank info reply starts the third request, taking it to 2, and then counts itself, back to 1. Loading ends only when the bank limit reply brings the count to 0.

For stale replies I prefer a generation number to cancelling requests. loadAll raises loadGeneration, and each load method captures the current value in a final local before building its request. The anonymous listeners need it final anyway. A reply whose generation differs from the current one is still counted, because its beginRequest was counted, but its data and its error message are dropped. It also does not mark the round as failed, since the round it belonged to is gone. I avoid cancelling because I don't know what the second argument of addRequest does. Volley normally delivers every queued request exactly once to one of its two listeners. If it turns out that addRequest cancels earlier requests, the count would need revisiting, so I still have to check that.

For precedence I considered just reordering the calls. That cannot work, because the replies race. Instead, the bank limit listener records that the bank's own limits are in place, but only when showWithdrawLimit actually applied something. For that, showWithdrawLimit now returns whether it found an entity. The general listener calls showWithdrawLimit only while that flag is clear. With the example above, the late general reply is ignored, the limits stay at 100, 20000 and 0.1, and an entry of 50 gets the existing range toast, which names the bank's limits. The general request stays useful: it fills limitView while the bank is still unknown. loadAll clears the flag and bankId at the start of each round, so a refresh starts clean.

Readiness then follows from three facts: bankId is not empty, the bank's own limits are loaded, and no withdrawal is pending. A single check covers all three, and updateSubmitState mirrors it onto submitButton.setEnabled. It runs when loadAll clears state, when the bank limits land, and when a withdrawal starts or fails. The click handler checks the same condition before it parses anything and shows a toast if the screen is not ready. A click can be queued just before the button is disabled, so the button state alone is not enough. onYes checks again before calling submitWithdraw, which keeps a second tap on the dialog from posting twice.

submitWithdraw sets the pending flag and disables submit before queuing. On success the screen finishes as today. On an API error or network error it clears the flag and enables submit again. A network error still ends in the failed state, as today, through endRequest(true).

One consequence is deliberate. If the bank info or bank limit request returns an API error rather than a network error, submit stays disabled. handleApiError reports the problem, but no failed state with a refresh button appears, because API errors already just finished loading before this change and I keep that. Withdrawing against unknown limits or an unknown bank is worse than asking the user to reopen the screen. The same applies when the account has no bank entity at all: showBank finds nothing and submit stays off, where today an empty bank_id would be posted.

Several comments become false and need correcting: the header's claim that the last limit reply sets the limits, the loadingController note about per-request start and finish, the loadAll note that the first reply hides loading, the bankId note, and the docs of both limit loaders, showWithdrawLimit and submitWithdraw. The new state fields get short comments of their own. Nothing sent to the server changes. The parameters, the "" + amount form of the amount, and the request classes stay as they are.

Tests should cover the following. Loading stays up until the third reply. A network error followed by a success still ends in the failed state. A general reply arriving after the bank reply leaves the bank's limits and the text alone. A reply from before a refresh changes nothing. Submit is disabled until the bank limit reply arrives and is enabled afterwards. A click before that shows the toast and posts nothing. A withdrawal keeps submit disabled until its reply, and a failed withdrawal enables it again.

@@ -1,9 +1,11 @@
 /*
  * Cash withdrawal screen. Loading it sends one request for withdrawal limits and one for the bank
  * account, and the bank reply then starts a third request for that bank's limits and tax. Both
- * limit replies go through showWithdrawLimit, so the one handled last sets minAmount, maxAmount
- * and taxRate. Submit checks the entered amount against those limits, confirms the after-tax
- * amount in a dialog, and on yes posts the withdrawal with the stored bankId.
+ * limit replies go through showWithdrawLimit, but once the bank's own limits are applied the
+ * general reply no longer changes minAmount, maxAmount and taxRate. Submit is enabled only when
+ * the bank and its limits are loaded and no withdrawal is pending; it checks the entered amount
+ * against those limits, confirms the after-tax amount in a dialog, and on yes posts the
+ * withdrawal with the stored bankId.
  */
 package com.melrono.taojinzi;
 
@@ -63,8 +65,9 @@
 	private Button submitButton;
 	
 	/**
-	 * Built in onCreate from the injected loading views. Every request here calls startLoading
-	 * before it is queued, finishLoading on a reply and showFailedState on a network error.
+	 * Built in onCreate from the injected loading views. Requests go through beginRequest and
+	 * endRequest, so loading stays up while any request is outstanding and, once none is, ends in
+	 * finishLoading or, if one of them hit a network error, in showFailedState.
 	 */
 	LoadingIndicator loadingController;
 	@ViewInject(id = R.id.loading_icon)
@@ -83,8 +86,8 @@
 	String bankSummary;
 	
 	/**
-	 * bank_id from the last bank info reply, sent with every withdrawal; empty until that reply
-	 * arrives.
+	 * bank_id from the last bank info reply, sent with every withdrawal; cleared by each loadAll
+	 * and empty until the reply of that load arrives.
 	 */
 	private String bankId = "";
 	/**
@@ -98,6 +101,27 @@
 	 * until a limit reply arrives.
 	 */
 	private float taxRate;
+	
+	/**
+	 * Requests queued whose reply has not been handled yet, and whether any request of the
+	 * current round hit a network error.
+	 */
+	private int pendingRequests;
+	private boolean requestFailed;
+	/**
+	 * Raised by every loadAll. Replies captured with an older value belong to an earlier load;
+	 * they are counted but their data and errors are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the limits for bankId have been applied; from then on the general limit reply is
+	 * ignored.
+	 */
+	private boolean bankLimitLoaded;
+	/**
+	 * True from posting a withdrawal until its reply is handled.
+	 */
+	private boolean withdrawPending;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -135,75 +159,161 @@
 	
 	/**
 	 * Also run by refresh_icon. Because showBank then chains loadBankWithdrawLimit, a full load
-	 * issues three requests, and the first reply handled hides loading while the others may still
-	 * be pending.
+	 * issues three requests, and loading stays up until all of them have replied. Each call starts
+	 * a new generation, so replies to an earlier load are counted but otherwise ignored, and
+	 * submit stays disabled until this load has brought the bank and its limits.
 	 */
 	private void loadAll() {
 		
+		loadGeneration++;
+		bankId = "";
+		bankLimitLoaded = false;
+		updateSubmitState();
 		this.loadWithdrawLimit();
 		this.loadAccountInfo();
 	}
 	
 	/**
+	 * Counts one more outstanding request and shows loading. The first request of a new round
+	 * clears the failure left by the previous round.
+	 */
+	private void beginRequest() {
+		
+		if (pendingRequests == 0) {
+			
+			requestFailed = false;
+		}
+		pendingRequests++;
+		loadingController.startLoading();
+	}
+	
+	/**
+	 * Counts one handled reply, marking the round as failed if failed is set. When no request is
+	 * outstanding any more, loading ends in the failed state if any reply of the round failed and
+	 * is finished otherwise.
+	 */
+	private void endRequest(boolean failed) {
+		
+		if (failed) {
+			
+			requestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			
+			if (requestFailed) {
+				
+				loadingController.showFailedState();
+			} else {
+				
+				loadingController.finishLoading();
+			}
+		}
+	}
+	
+	/**
+	 * A withdrawal can be made once the bank of the current load and its own limits are in place
+	 * and no earlier withdrawal is still pending.
+	 */
+	private boolean isReadyToWithdraw() {
+		
+		return bankId.length() > 0 && bankLimitLoaded && !withdrawPending;
+	}
+	
+	private void updateSubmitState() {
+		
+		submitButton.setEnabled(isReadyToWithdraw());
+	}
+	
+	/**
 	 * Requests withdrawal limits with no parameters. A good reply fills the limits through
-	 * showWithdrawLimit, and a network error shows the failed state.
+	 * showWithdrawLimit only while the bank's own limits have not been applied, and a network
+	 * error marks the round as failed. Replies to an earlier load are only counted.
 	 */
 	private void loadWithdrawLimit() {
 		
+		final int generation = loadGeneration;
 		QueryBankAccountDayRequest request = new QueryBankAccountDayRequest(new Response.Listener<APIResponse<Object>>() {
 
 			@Override
 			public void onResponse(APIResponse<Object> response) {
 				
-				loadingController.finishLoading();
-				if (response != null && response.isOK()) {
-					
-					showWithdrawLimit(response);
-				} else {
-					
-					CommonUtil.handleApiError(WithdrawActivity.this, response);
-				}
+				if (generation == loadGeneration) {
+					
+					if (response != null && response.isOK()) {
+						
+						// The general limits only stand in until the bank's own limits arrive.
+						if (!bankLimitLoaded) {
+							
+							showWithdrawLimit(response);
+						}
+					} else {
+						
+						CommonUtil.handleApiError(WithdrawActivity.this, response);
+					}
+				}
+				endRequest(false);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			    
-				loadingController.showFailedState();
-				CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				boolean current = generation == loadGeneration;
+				endRequest(current);
+				if (current) {
+					
+					CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				}
 			}
 		});
-		loadingController.startLoading();
+		beginRequest();
 		this.addRequest(request, true);
 	}
 	
 	/**
-	 * Requests limits and tax for one bank_id, with the same reply handling as loadWithdrawLimit;
-	 * only showBank calls it.
+	 * Requests limits and tax for one bank_id; only showBank calls it. A good reply of the current
+	 * load always applies its limits, marks them as the bank's own and enables submit, and a
+	 * network error marks the round as failed. Replies to an earlier load are only counted.
 	 */
 	private void loadBankWithdrawLimit(String id) {
 		
+		final int generation = loadGeneration;
 		QueryCashTaxRequest request = new QueryCashTaxRequest(new Response.Listener<APIResponse<Object>>() {
 
 			@Override
 			public void onResponse(APIResponse<Object> response) {
 				
-				loadingController.finishLoading();
-				if (response != null && response.isOK()) {
-					
-					showWithdrawLimit(response);
-				} else {
-					
-					CommonUtil.handleApiError(WithdrawActivity.this, response);
-				}
+				if (generation == loadGeneration) {
+					
+					if (response != null && response.isOK()) {
+						
+						if (showWithdrawLimit(response)) {
+							
+							bankLimitLoaded = true;
+							updateSubmitState();
+						}
+					} else {
+						
+						CommonUtil.handleApiError(WithdrawActivity.this, response);
+					}
+				}
+				endRequest(false);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			    
-				loadingController.showFailedState();
-				CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				boolean current = generation == loadGeneration;
+				endRequest(current);
+				if (current) {
+					
+					CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				}
 			}
 		});
 		
@@ -214,15 +324,16 @@
 		map.put("bank_id", id);
 		params.setParameter(map);
 		
-		loadingController.startLoading();
+		beginRequest();
 		this.addRequest(request, true);
 	}
 	
 	/**
-	 * Reads the first entity of the first dataset entry as a map. If the dataset or entity list is
-	 * missing or empty, the earlier limits, tax and text are left unchanged.
-	 */
-	private void showWithdrawLimit(APIResponse<Object> rsp) {
+	 * Reads the first entity of the first dataset entry as a map and returns whether limits were
+	 * applied. If the dataset or entity list is missing or empty, the earlier limits, tax and text
+	 * are left unchanged and false is returned.
+	 */
+	private boolean showWithdrawLimit(APIResponse<Object> rsp) {
 		
 		List<BaseEntity> dataset = rsp.dataset;
 		if (dataset != null && dataset.size() > 0) {
@@ -236,36 +347,47 @@
 				taxRate = CommonUtils.asFloat(map.get("tax"));
 				// tax is scaled by 100 for display, so 0.2 reads as a 20 percent deduction.
 				limitView.setText("2.本次提现最低额度为" + minAmount + "元，最高为" + maxAmount + "元，每次提现将扣除" + CommonUtils.formatNumber("" + CommonUtils.asFloat(map.get("tax")).floatValue() * 100.0F) + "%个人所得税");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadAccountInfo() {
 		
+		final int generation = loadGeneration;
 		QueryBankInfoRequest request = new QueryBankInfoRequest(new Response.Listener<APIResponse<Object>>() {
 
 			@Override
 			public void onResponse(APIResponse<Object> response) {
 			    
-				loadingController.finishLoading();
-				if (response != null && response.isOK()) {
-					
-					showBank(response);
-				} else {
-					
-					CommonUtil.handleApiError(WithdrawActivity.this, response);
-				}
+				if (generation == loadGeneration) {
+					
+					if (response != null && response.isOK()) {
+						
+						showBank(response);
+					} else {
+						
+						CommonUtil.handleApiError(WithdrawActivity.this, response);
+					}
+				}
+				// Counted after showBank, so the chained limit request keeps loading up.
+				endRequest(false);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			    
-				loadingController.showFailedState();
-				CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				boolean current = generation == loadGeneration;
+				endRequest(current);
+				if (current) {
+					
+					CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				}
 			}
 		});
-		loadingController.startLoading();
+		beginRequest();
 		this.addRequest(request, true);
 	}
 	
@@ -294,8 +416,9 @@
 	}
 	
 	/**
-	 * Posts the withdrawal with the amount text and bankId. On success the screen closes; on
-	 * failure it stays open and reports the error.
+	 * Posts the withdrawal with the amount text and bankId, keeping submit disabled until the
+	 * reply. On success the screen closes; on failure it stays open, reports the error and
+	 * enables submit again.
 	 */
 	private void submitWithdraw(String amount) {
 		
@@ -304,13 +427,15 @@
 			@Override
 			public void onResponse(APIResponse<Object> response) {
 			    
-				loadingController.finishLoading();
+				withdrawPending = false;
+				endRequest(false);
 				if (response != null && response.isOK()) {
 					
 					finish();
 				} else {
 					
 					CommonUtil.handleApiError(WithdrawActivity.this, response);
+					updateSubmitState();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -318,8 +443,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			    
-				loadingController.showFailedState();
+				withdrawPending = false;
+				endRequest(true);
 				CommonUtil.showNetworkError(WithdrawActivity.this, error);
+				updateSubmitState();
 			}
 		});
 		
@@ -329,7 +456,9 @@
 		map.put("bank_id", bankId);
 		params.setParameter(map);
 		
-		loadingController.startLoading();
+		withdrawPending = true;
+		updateSubmitState();
+		beginRequest();
 		this.addRequest(request, true);
 	}
 	
@@ -343,6 +472,14 @@
 			
 			finish();
 		} else if (v.getId() == R.id.submit) {
+			
+			// Submit is disabled while the screen is not ready; this covers a click that arrives
+			// before the button state catches up.
+			if (!isReadyToWithdraw()) {
+				
+				Toast.makeText(WithdrawActivity.this, withdrawPending ? "提现正在处理中，请稍候！" : "银行卡信息尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// An empty field becomes 0 here, but the branch below rejects it before the range
 			// check. A lone decimal point, which parseDouble refuses, becomes 0 too and meets the
@@ -373,7 +510,12 @@
 						
 						// The amount is sent as the double's string form, so an entry of 100 is
 						// sent as "100.0".
-						submitWithdraw("" + amount);
+						// A second yes, or one after a refresh has started, finds the screen not
+						// ready and sends nothing.
+						if (isReadyToWithdraw()) {
+							
+							submitWithdraw("" + amount);
+						}
 						choiceDialog.dismiss();	
 					}
 
